When a shared test helper gives up, its message says only what it was waiting for or failed to find. "Timed out waiting for login", "nothing was started" and "no dialog" leave open whether the app was still loading, had put up an error, or had moved to another screen. The failure should also tell what the app was showing: the screens the test opened and their visible text, any open dialog, and the latest toast. The first line of each message, the exception type and the way tests call the helpers must stay as they are.

There are three places here where a helper gives up with almost no evidence. `waitUntil` loops until `done()` holds or the deadline passes, and then throws "Timed out waiting for $what". `next` throws "nothing was started" when the activity it is given has no started intent left. `dialogView` throws "no dialog" when there is none. Each message repeats the expectation and says nothing of the state that contradicted it, although that state is still in memory at that very moment.

The cause is that the helpers have no notion of which screens are alive. `start` builds an activity, sets it up, hands it to the test and forgets it. `waitUntil` receives only a label, a timeout and a lambda, so it cannot tell which screen the lambda is looking at. Whatever reports the state needs a record of the screens, and `start` is the natural place to keep it, since `next` also goes through it.

The obvious alternative is an extra activity parameter on `waitUntil`, but then only the calls that pass it would benefit, and `dialogView` takes no activity at all. Callers today write things like `waitUntil("tracking") { text(tracking).contains("Historial de operaciones") }`, and I want those to improve untouched. One caller already puts the screen's text into its own failure message by hand, which suggests the information is worth having. So I keep a private list, `screens`, and a private `situation()` that the three messages append. All signatures stay as they are, and being private, the new members cannot clash with helpers that the test classes declare for themselves.

Take the tracking wait and suppose the screen, of a class called `TrackingActivity`, still reads "Cargando" when time runs out. Now the message is exactly "Timed out waiting for tracking". Afterwards that is the first line, followed by "TrackingActivity shows:" and an indented "Cargando", then the latest toast if there is one. A slow load and a rejected request then look different without a debugger. For `dialogView()` called before any screen exists, the message goes from "no dialog" to "no dialog" plus "no screen opened through start()".

Screens are reported newest first, because the most recent one is usually the one the test is stuck on. A screen that is finishing gets one line, "is finished", without its text: the fact that it closed is the useful part, and its old content would bury the live screen. Empty input fields would probably produce blank lines, so I drop those, and a screen with nothing left says "(no visible text)" rather than ending in a bare heading.

For dialogs, the latest one may be dismissed while an earlier one is still up, so I go through all the dialogs shown so far and keep those for which `isShowing` holds. A dialog without a window is skipped instead of being forced with `!!`, since the report must not throw and hide the failure it is describing. The toast is labelled "latest toast" because it may have come from an earlier step of the same test.

The cost is negligible: `check` and `checkNotNull` evaluate their message only on failure, so a passing poll does no extra view walking. The report reads intents nowhere, so it takes nothing that a later `next` would want. JUnit makes a fresh instance for each test method, so the list starts empty every time and needs no clearing. A screen whose setup throws is not recorded, which is acceptable because that exception already tells the story.

No condition, timeout or exception type changes; `IllegalStateException` still comes from the same calls. Anything comparing a whole message for equality would notice the longer text, which is unlikely for a helper failure but still has to be checked. A test of this would call `waitUntil` with a short timeout and a condition that never holds, and pin that the message begins with the old line and contains the open screen's class name and a label from it.

@@ -37,6 +37,9 @@
     protected val app: Application get() = RuntimeEnvironment.getApplication()
     protected val server: JSONObject get() = StubServer.state
 
+    /** The screens [start] has opened in this test, oldest first; a helper that fails tells what they show. */
+    private val screens = mutableListOf<Activity>()
+
     @Before
     fun startServer() {
         System.setProperty("rutapan.server.url", "http://127.0.0.1:${StubServer.start(0)}")
@@ -53,23 +56,26 @@
         StubServer.stop()
     }
 
-    /** Runs the main looper until [done] holds; the app's network calls finish on their own threads. */
+    /**
+     * Runs the main looper until [done] holds; the app's network calls finish on their own threads.
+     * On a timeout the message also tells what the app was showing.
+     */
     protected fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what\n${situation()}" }
             Thread.sleep(20)
         }
     }
 
     protected fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { screens += it }
 
     /** Starts the activity that [from] started last. */
     protected fun next(from: Activity): Activity {
-        val intent = checkNotNull(shadowOf(from).nextStartedActivity) { "nothing was started" }
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) { "nothing was started\n${situation()}" }
         @Suppress("UNCHECKED_CAST")
         return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
@@ -107,7 +113,30 @@
 
     protected fun click(activity: Activity, label: String) = click(activity.window.decorView, label)
 
-    protected fun dialogView(): View = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog" }.window!!.decorView
+    protected fun dialogView(): View =
+        checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog\n${situation()}" }.window!!.decorView
+
+    /** What the app shows now, for the message of a failed helper: screens (newest first), open dialogs, toast. */
+    private fun situation(): String {
+        val parts = mutableListOf<String>()
+        if (screens.isEmpty()) parts += "no screen opened through start()"
+        for (screen in screens.asReversed()) {
+            val name = screen.javaClass.simpleName
+            parts += if (screen.isFinishing) "$name is finished" else section("$name shows:", screen.window.decorView)
+        }
+        // The latest dialog may be dismissed while an earlier one is still up.
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            dialog.window?.let { parts += section("dialog shows:", it.decorView) }
+        }
+        toast()?.let { parts += "latest toast: $it" }
+        return parts.joinToString("\n")
+    }
+
+    /** [heading] with the visible text of [root] indented under it, without the blank lines of empty fields. */
+    private fun section(heading: String, root: View): String {
+        val lines = text(root).lineSequence().filter { it.isNotBlank() }.map { "    $it" }.toList()
+        return if (lines.isEmpty()) "$heading (no visible text)" else "$heading\n${lines.joinToString("\n")}"
+    }
 
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()
 }
